The delivery options widget always offers same-day delivery, shipping and store pick-up as live choices. If a store cannot offer one of them, the screen can only change that row's sub-header. The row still looks selectable, and tapping it still posts its event. Screens need to mark each option as unavailable on its own, with an optional reason shown in place of the sub-header. An unavailable row should stay visible but dimmed and post no event. When the option becomes available again, the row should show its latest sub-header. Screens that never use this must see no difference.

The three rows are always live choices. setGetItWayItemData fills each one through setData and then registers the widget as the click listener on all three. After that, the only thing a screen can vary per row is the text, through setSameDayDeliverySubHeader, setShippingSubHeader and setStorePickUpSubHeader. Nothing expresses that an option cannot be chosen right now.

Store pick-up shows the gap. Suppose a screen calls setStorePickUpSubHeader("Not available at this store"). Today the text goes straight to thirdWidget, and nothing else about the row changes. A tap reaches onClick, matches R.id.storePickUpWidget and posts event 20064, so the shopper is probably sent into a pick-up flow that the row has just said is not available.

I want availability to be a property of each row, set by the screen, with an optional reason. I follow the pattern of the sub-header setters and add one public function per option: setSameDayDeliveryAvailability, setShippingAvailability and setStorePickUpAvailability. Each takes a Boolean and a nullable String. A single function that takes a view id would be shorter, but it would push the layout's ids into every caller, and the existing setters avoid that.

Hiding the row is the obvious alternative, and it needs less code. I prefer to keep the row in place. A missing row does not tell the shopper why the option is gone, and the rows would jump whenever availability changes. A disabled row with a reason answers the question where it arises. A disabled view also ignores touch clicks by standard platform behaviour, and accessibility services can report it as disabled.

The difficulty is that the reason and the sub-header share one line of text. If I simply pass the reason to setSubHeader, the previous text is lost and cannot come back when the option does. The widget keeps no copy of that text today: the setters pass it on, and the standard texts are read inside the setData calls and not kept. So each row needs a small record of its sub-header, its availability and its reason. I call that RowState and hold one instance per row.

From that record, the displayed text follows one rule. If the row is unavailable and its reason is neither null nor blank, the reason is shown; otherwise the sub-header is shown. Treating a blank reason as no reason avoids an empty line under the title. A screen that has no explanation to give can pass null and still get a dimmed row with its usual text.

The sub-header setters have to respect this rule. A delivery estimate may well arrive after the screen has marked the option unavailable, and it must not overwrite the reason. So updateSubHeader always remembers the new text but only passes it to the row when no reason is showing. For an available row the effect is the same setSubHeader call with the same argument as today, including null.

The pick-up example under the new code goes like this. setStorePickUpAvailability(false, "Not available at this store") shows that text, sets isEnabled to false and sets alpha to 0.4f. A later setStorePickUpSubHeader("Ready by 6 PM") is stored but not shown. Then setStorePickUpAvailability(true, null) drops the reason, shows "Ready by 6 PM", enables the row and returns alpha to 1f.

Disabling the view is not quite enough to stop the event. View can post its click to the message queue on touch release, so the row may become unavailable between the release and the callback, and a programmatic performClick does not check the enabled flag. For that reason onClick also ignores a view that is not enabled. I put this check inside the existing try, so Callback.onClick_enter and its closing call still form a pair. A suppressed tap is therefore still tracked as a user action, but it posts nothing.

setGetItWayItemData is public, so it can run again after a screen has marked a row unavailable. It writes the standard texts over whatever the row shows, which would wipe out the reason. I keep its present meaning, which is to return every row to the standard text, and record those texts as the new sub-headers. Afterwards I reapply the unavailable state to the rows that have it. Availability is a fact about the store, so refilling the labels should not reset it.

I reapply only rows that are unavailable, and this is deliberate. During construction all three are available, so setData receives the same title, text and icon as before and no additional setSubHeader call is made. The shipping text still comes from the same format string with the "ShippingDaysDC" value from "Retail"; I only move it into a local variable so that it can be both remembered and displayed.

Initialisation order matters, because the constructor calls initViews, and initViews fills the rows. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so the three RowState instances exist by the time setGetItWayItemData touches them. The new functions dereference binding with !! just as the sub-header setters do, and the class comment already says that a constructed widget has a non-null binding.

One assumption still has to be checked in the item widget: that setSubHeader writes the same line that the second argument of setData fills. The names suggest it, and the approach depends on it, because restoring a standard text goes through setSubHeader. I also leave availability out of saved instance state. The screen is the one that knows the store, so it should set availability again on a recreated widget, as it probably already does with sub-headers.

Tests should pin down the interplay more than the individual calls. A sub-header set while a reason is showing must stay hidden and then appear once the option is available. A null or blank reason must leave the sub-header showing on a dimmed row. A performClick on an unavailable pick-up row must post nothing, while the same call on an available one posts 20064. Calling setGetItWayItemData on a widget with an unavailable row must keep the reason, the dimming and the disabled state, and making one row unavailable must leave the other two alone.

@@ -3,7 +3,9 @@
  * icon, and posts an event when one is tapped. Every constructor calls initViews. initViews
  * inflates the layout, looks up the rows, builds the binding and then fills the rows through
  * setGetItWayItemData. It throws if a required row is missing, so a constructed widget always has
- * a non-null binding. The three sub-header setters update one row each and rely on that binding.
+ * a non-null binding. The three sub-header setters and the three availability setters update one
+ * row each and rely on that binding. A row marked unavailable stays visible but dimmed, posts no
+ * event, and may show a reason in place of its sub-header until it is available again.
  */
 package com.calberel.android.application.shop.ui.widget
 
@@ -23,6 +25,10 @@
 
 class ShopGetItYourWayWidget : LinearLayout, View.OnClickListener {
     private var binding: GetItYourWayBinding? = null
+
+    private val sameDayDeliveryRow = RowState()
+    private val shippingRow = RowState()
+    private val storePickUpRow = RowState()
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -80,13 +86,15 @@
 
     /**
      * Routes by the clicked view's id, using the ids looked up in initViews. A null view or any
-     * other id posts nothing.
+     * other id posts nothing, and neither does a row that is marked unavailable.
      */
     override fun onClick(view: View?) {
         // Dynatrace user action tracking
         Callback.onClick_enter(view)
         try {
-            view?.let {
+            // A click that was already queued, or a direct performClick, still arrives here after
+            // the row has been disabled.
+            view?.takeIf { it.isEnabled }?.let {
                 when (it.id) {
                     R.id.storePickUpWidget -> {
                         Common.postEvent("", 20064, "")
@@ -111,27 +119,38 @@
         }
     }
 
+    /**
+     * Fills every row with its standard title, text and icon, replacing any sub-header set before.
+     * A row that is marked unavailable stays unavailable and keeps its reason.
+     */
     fun setGetItWayItemData() {
+        val storePickUpText = context.getString(R.string.ready_in_as_little)
+        storePickUpRow.subHeader = storePickUpText
         binding!!.thirdWidget.setData(
             context.getString(R.string.pick_up_at_store),
-            context.getString(R.string.ready_in_as_little),
+            storePickUpText,
             ContextCompat.getDrawable(context, R.drawable.store_pickup)
         )
+        val sameDayDeliveryText = context.getString(R.string.arrives_in_upto_2hours)
+        sameDayDeliveryRow.subHeader = sameDayDeliveryText
         binding!!.firstWidget.setData(
             context.getString(R.string.delivery_from_store),
-            context.getString(R.string.arrives_in_upto_2hours),
+            sameDayDeliveryText,
             ContextCompat.getDrawable(context, R.drawable.same_day_delivery_rebrand)
         )
         // The subtitle is a format string whose argument is the "ShippingDaysDC" feature value
         // read from ConfigStore under "Retail".
+        val shippingText = context.getString(
+            R.string.arrives_in_one_two_days,
+            ConfigSource.ConfigStore.getFeatureValue(
+                "Retail",
+                "ShippingDaysDC"
+            )
+        )
+        shippingRow.subHeader = shippingText
         binding!!.secondWidget.setData(
-            context.getString(R.string.ship_to_home_or_store), context.getString(
-                R.string.arrives_in_one_two_days,
-                ConfigSource.ConfigStore.getFeatureValue(
-                    "Retail",
-                    "ShippingDaysDC"
-                )
-            ),
+            context.getString(R.string.ship_to_home_or_store),
+            shippingText,
             ContextCompat.getDrawable(context, R.drawable.ship_to_home_rebrand)
         )
 
@@ -140,19 +159,80 @@
         binding!!.thirdWidget.setOnClickListener(this)
         binding!!.firstWidget.setOnClickListener(this)
         binding!!.secondWidget.setOnClickListener(this)
+
+        // setData has just written the standard text over any reason, so show it again.
+        if (!storePickUpRow.available) showRow(binding!!.thirdWidget, storePickUpRow)
+        if (!sameDayDeliveryRow.available) showRow(binding!!.firstWidget, sameDayDeliveryRow)
+        if (!shippingRow.available) showRow(binding!!.secondWidget, shippingRow)
     }
 
     fun setSameDayDeliverySubHeader(pSubHeaderText: String?) {
         // This requires construction to have finished, since binding is dereferenced with !!.
-        binding!!.firstWidget?.setSubHeader(pSubHeaderText)
+        updateSubHeader(binding!!.firstWidget, sameDayDeliveryRow, pSubHeaderText)
     }
 
     fun setShippingSubHeader(pSubHeaderText: String?) {
-        binding!!.secondWidget?.setSubHeader(pSubHeaderText)
+        updateSubHeader(binding!!.secondWidget, shippingRow, pSubHeaderText)
     }
 
     fun setStorePickUpSubHeader(pSubHeaderText: String?) {
-        binding!!.thirdWidget?.setSubHeader(pSubHeaderText)
+        updateSubHeader(binding!!.thirdWidget, storePickUpRow, pSubHeaderText)
+    }
+
+    /**
+     * Marks same-day delivery as available or not. While it is not, the row is dimmed and ignores
+     * taps, and pReason, unless it is null or blank, is shown in place of the sub-header.
+     */
+    fun setSameDayDeliveryAvailability(pAvailable: Boolean, pReason: String?) {
+        updateAvailability(binding!!.firstWidget, sameDayDeliveryRow, pAvailable, pReason)
+    }
+
+    /** Does for shipping what [setSameDayDeliveryAvailability] does for same-day delivery. */
+    fun setShippingAvailability(pAvailable: Boolean, pReason: String?) {
+        updateAvailability(binding!!.secondWidget, shippingRow, pAvailable, pReason)
+    }
+
+    /** Does for store pick-up what [setSameDayDeliveryAvailability] does for same-day delivery. */
+    fun setStorePickUpAvailability(pAvailable: Boolean, pReason: String?) {
+        updateAvailability(binding!!.thirdWidget, storePickUpRow, pAvailable, pReason)
+    }
+
+    // The text is always remembered, but it must not overwrite a reason that is being shown.
+    private fun updateSubHeader(widget: ShopGetItYourWayItemWidget, row: RowState, text: String?) {
+        row.subHeader = text
+        if (!row.showsReason) {
+            widget.setSubHeader(text)
+        }
+    }
+
+    private fun updateAvailability(widget: ShopGetItYourWayItemWidget, row: RowState, available: Boolean, reason: String?) {
+        row.available = available
+        row.reason = if (available) null else reason
+        showRow(widget, row)
+    }
+
+    private fun showRow(widget: ShopGetItYourWayItemWidget, row: RowState) {
+        widget.setSubHeader(row.displayedText)
+        widget.isEnabled = row.available
+        widget.alpha = if (row.available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /** The sub-header and availability last set for one row. */
+    private class RowState {
+        var subHeader: String? = null
+        var available = true
+        var reason: String? = null
+
+        /** True while the reason takes the place of the sub-header. */
+        val showsReason: Boolean
+            get() = !available && !reason.isNullOrBlank()
+
+        val displayedText: String?
+            get() = if (showsReason) reason else subHeader
     }
 
 }
